Binding the preview screen does more work than it needs to. Each of the seven child views is found by its own search from the root, so the same part of the view tree is walked again and again on the main thread while the screen is being set up. Binding should visit each view at most once and stop as soon as everything it needs has been found. Callers must see no difference: the same views in the same fields, the same exception naming the first missing id, and the same failure when a view has the wrong type.

In bind, every child goes through ViewBindings.findChildViewById(rootView, id). That helper loops over the root's direct children and asks each for findViewById, which is a depth-first walk that ends at the first match. One such call is fine. Seven in a row from the same root mean that views near the start of the tree are tested up to seven times, and a view near the end costs almost a full walk by itself. None of the calls reuses anything that an earlier one learned.

The cost is easy to see on a plausible layout. Say the root holds a bar with iv_back and tv_title, then recycler_view, then ll_operation with tv_cancel, tv_preview and tv_ok. That is eight views below the root. The lookups visit 2 views for iv_back, 5 for ll_operation, 4 for recycler_view, 6 for tv_cancel, 8 for tv_ok, 7 for tv_preview and 3 for tv_title, or 35 visits in total. A single walk that picks up all seven on the way visits 8. The real layout probably differs in detail, but the ratio grows with wrappers and decoration placed ahead of the wanted views.

AudioScannerActivity calls PreviewBinding.bind(rootView) and then attaches its adapter and listeners, so this work sits in the setup of a screen, where main-thread time matters. The saving for such a small tree is modest and I don't want to oversell it. Still, the repeated walking is pure waste and can go without touching any caller.

The smaller alternative is to search for the three labels inside operationLayout, which is already in hand by then. The header does describe cancel, ok and preview as part of the operation row. But bind accepts those labels anywhere under the root today, and narrowing the search would make a layout with a label outside the row fail. A fallback to the root would repair that at the price of two code paths, and the back image, list and title would still each have their own walk. One walk over the whole tree is both cheaper and closer to the present contract.

So I collect first and check afterwards. A recursive collectChildren goes through a ViewGroup's children by index, testing each child before descending into it, which is the same pre-order that findViewById follows. Views whose id is one of the seven go into a SparseArray keyed by id. The existing sequence of blocks stays as it is, except that each one reads found.get(id) instead of starting a search. SparseArray suits this because the keys are primitive ints and get returns null for an absent key, which is exactly what the null checks expect.

Duplicates need care. If two views carry tv_title, the present lookup returns the first in depth-first order. The walk therefore stores a view only when its id has no entry yet, so a later duplicate never replaces an earlier one. The root's own id is not considered today, because the helper starts with the children, and collectChildren starts there too. A root that isn't a ViewGroup gives null for every lookup now; I guard the walk with an instanceof test, so the container stays empty and iv_back is still reported as missing.

The walk should also end early. The loop condition compares found.size() with the number of wanted ids, so once the seventh view is stored, every level of the recursion leaves its loop. When all the views are present, the walk reaches only as far as the deepest single lookup does today. When one is missing, it covers the tree once, which the failing lookup already does on its own. In neither case does it visit more views than the present code.

Failure order is the part I most want to keep. It is tempting to replace the blocks with a loop that throws for the first empty slot, but that would change which error wins. With an ll_operation of the wrong container type and no tv_ok, the cast fails first today with ClassCastException; a check-everything loop would report tv_ok instead. Keeping the cast and the null check together, block by block, preserves that. In the sample layout without tv_ok, the present code makes 24 visits before it throws, while the new code makes 7 and then throws the same NullPointerException, its message ending in the resource name of tv_ok.

A few comments stop being true and have to follow. The header says that bind looks up each child separately, the constructor's Javadoc speaks of lookup order, and the remark above the labels says they are searched only after the first three are found. What remains ordered is the checking, so the wording should say that. The ViewBindings import has no use left in bind, while SparseArray and ViewGroup are needed. The list of wanted ids has to match the blocks: an id left out of it would be reported as missing even when its view exists.

Tests should pin down behaviour rather than speed: a complete tree binds every field to the view with the matching id, labels outside ll_operation still bind, the first of two views sharing an id wins, and with several ids absent the message names the earliest in the checking order. A wrong type for ll_operation combined with a missing tv_ok should still give ClassCastException. One subtle difference remains in principle: findViewById skips containers that the platform marks as a separate id namespace, and my walk can't detect that mark. It is an internal setting for embedded windows, so it is probably irrelevant to an inflated preview layout.

@@ -1,14 +1,15 @@
 /*
  * Gives typed access to a preview screen's views under a ConstraintLayout root: a back image, a
- * title, a list, and an operation row with cancel, ok and preview labels. bind looks each child up
- * by id in a fixed order and returns a binding only when all seven are present. If any lookup
- * returns null it throws, naming the first missing id. Callers can read the fields directly
- * afterwards, since none can be null.
+ * title, a list, and an operation row with cancel, ok and preview labels. bind walks the view tree
+ * once to collect the children by id, then checks them in a fixed order and returns a binding only
+ * when all seven are present. If any is absent it throws, naming the first missing id. Callers can
+ * read the fields directly afterwards, since none can be null.
  */
 package app.binding;
 
-import androidx.viewbinding.ViewBindings;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
 import com.yq.privacyapp.luban.R;
 
 public final class PreviewBinding {
+  // Every id that bind checks must be listed here, or its view is never collected.
+  private static final int[] CHILD_IDS = {
+      R.id.iv_back, R.id.ll_operation, R.id.recycler_view, R.id.tv_cancel, R.id.tv_ok,
+      R.id.tv_preview, R.id.tv_title
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -45,7 +52,7 @@
   public final TextView titleText;
 
   /**
-   * Parameters come in the order the views are looked up in bind, not the order the fields are
+   * Parameters come in the order the views are checked in bind, not the order the fields are
    * declared. Four of them are TextViews, so swapping any two would compile and silently exchange
    * those views.
    */
@@ -65,12 +72,17 @@
 
   @NonNull
   public static PreviewBinding bind(@NonNull View rootView) {
+    SparseArray<View> found = new SparseArray<>(CHILD_IDS.length);
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found);
+    }
+
     int id;
     // Each failed lookup breaks out to the throw below while id still holds the searched id. A
     // successful pass falls through to the return.
     missingId: {
       id = R.id.iv_back;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = (ImageView) found.get(id);
       if (backButton == null) {
         break missingId;
       }
@@ -78,39 +90,39 @@
       id = R.id.ll_operation;
       // The view under ll_operation must be a LinearLayoutCompat. A different container type with
       // that id throws ClassCastException rather than the missing-view message.
-      LinearLayoutCompat operationLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat operationLayout = (LinearLayoutCompat) found.get(id);
       if (operationLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found.get(id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The labels are searched only after the back image, operation row and list are found. If
-      // iv_back is absent, none of the later ids are checked at all.
+      // The labels are checked only after the back image, operation row and list. If iv_back is
+      // absent, none of the later ids are checked, even if the walk has collected their views.
       id = R.id.tv_cancel;
-      TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = (TextView) found.get(id);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.tv_ok;
-      TextView okText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView okText = (TextView) found.get(id);
       if (okText == null) {
         break missingId;
       }
 
       id = R.id.tv_preview;
-      TextView previewText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView previewText = (TextView) found.get(id);
       if (previewText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found.get(id);
       if (titleText == null) {
         break missingId;
       }
@@ -125,4 +137,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree below parent depth first, each view before its children, and keeps the first
+   * view for each id in CHILD_IDS. The walk ends as soon as all of them are found.
+   */
+  private static void collectChildren(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> found) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && found.size() < CHILD_IDS.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (isBoundId(childId) && found.indexOfKey(childId) < 0) {
+        found.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildren((ViewGroup) child, found);
+      }
+    }
+  }
+
+  private static boolean isBoundId(int viewId) {
+    for (int boundId : CHILD_IDS) {
+      if (boundId == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
